On the "我的" screen, a single tap on the logout row ends the session at once. It posts to the logout endpoint and, when the server accepts, drops the stored token and sends the user to the login screen. The row sits next to the password and feedback entries, so a stray tap is easy. It then costs the user a full sign-in. Ask the user to confirm before logging out, and make cancelling leave everything as it is. Repeated taps should bring up only one prompt. Logout itself should behave exactly as it does now once confirmed.

Today `initView` wires `tv_logout` straight to `logout()`. That method calls `showLoading()` and fires an OkGo post to `UrlContent.LOGINOUT` with an empty JSON body. When `comTools.parsingReturnData` reports success, it removes the token and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and the request. The row also lives in the same screen as `tv_modify_password` and `tv_feedback`. So a mis-tap aimed at either of those can discard the user's session and wipe the back stack. Logout is destructive and hard to undo from the user's side, and that is the gap worth closing.

The fix is a confirmation step in front of the existing `logout()`, not a change inside it. `logout()` already has a settled contract: the token is removed only after a code 200 reply, network failures show "网络开小差，请稍后重试", and the loading view is hidden in `onFinish`. The request, the callback and the comments in that method all stay untouched. Only the click listener changes, so it calls a new `confirmLogout()` instead.

For the prompt I use the platform `android.app.AlertDialog` with a builder. I do not reach for a support-library dialog or a custom layout. The file already imports no support-library classes, and I would rather not assume which support artifacts the module pulls in. The texts are inline Chinese literals, matching the existing toast string in this file: title "退出登录", message "确定要退出当前账号吗？", negative "取消", positive "退出". The negative button gets a null listener, so it simply closes the dialog. The positive button calls `logout()`, so the existing loading view and request run exactly as they do now.

Repeated taps need care. Two fast taps today start two logout requests. With a dialog, two fast taps would stack two dialogs, and confirming both would again send two requests. I keep the dialog in a field, `logoutDialog`, and return early from `confirmLogout()` while it is showing. I also return early when `getContext()` is null, since a click arriving while the fragment is detached has no window to show a dialog in. Building with a null context would fail.

The dialog should also go away with the fragment's view. If the view is destroyed while the prompt is open, for example on a configuration change, the dialog would outlive the view it belongs to. I override `onDestroyView` to dismiss the dialog when it is showing, null the field, and then call `super.onDestroyView()`. `BaseLazyFragment` probably does not make that method final. It is a normal fragment lifecycle hook, but this still has to be checked when compiling. Nothing else in the class depends on the field.

Consider a tap on `tv_logout` under the present lines. The loading view appears immediately, the post goes out, and with a code 200 reply the token is gone and the task is replaced by the login screen. Under the new lines, the same tap shows the "退出登录" dialog and sends no request. Pressing "取消" closes it, and the token, screen and loading state are all unchanged. Pressing "退出" runs `logout()` and leads to the same outcome as a tap does today. A second tap while the dialog is still open does nothing, so only one dialog and at most one request result.

The header comment says the fragment "logs out by posting to the logout endpoint". Once the prompt exists, that is no longer what a tap does. I amend it to say the post happens after the user confirms in a dialog. The rest of the header stays accurate: the code 200 rule, the 401 path through `MyApplication`, and the loading view. `MainActivity` only constructs the fragment with its no-argument constructor and keeps a reference. That keeps working, because no public member or constructor changes.

A test should pin down four things. Clicking `tv_logout` shows a dialog and enqueues no OkGo request. The negative button leaves the token in `PreferenceManager` and starts no activity. The positive button triggers the same post as before. A second click while the dialog is visible does not create another dialog. A lifecycle test can destroy the view with the dialog open and check that it is dismissed and that no window leak is reported.

@@ -1,12 +1,14 @@
 /*
- * Shows the stored name and account, opens the password and feedback screens, and logs out by
- * posting to the logout endpoint. Only a code 200 reply, as judged by ComTools, removes the local
+ * Shows the stored name and account, opens the password and feedback screens, and, after the user
+ * confirms in a dialog, logs out by posting to the logout endpoint. Cancelling the dialog sends
+ * nothing. Only a code 200 reply, as judged by ComTools, removes the local
  * token and replaces the task with the login screen. Other codes show the server message, and 401
  * also reaches login through MyApplication's EventUnLogin handler. The loading view is shown
  * before the request and hidden in onFinish.
  */
 package nordavik.floor.com.activityfragmentnew;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
  */
 public class BActiveFragment extends BaseLazyFragment {
 
+    // The logout confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine, container, false);
@@ -51,7 +56,34 @@
         ((TextView) view.findViewById(R.id.tv_account)).setText(PreferenceManager.instance().getAccount());
         view.findViewById(R.id.tv_modify_password).setOnClickListener(v -> startActivity(new Intent(getContext(), ModifyPasswordActivity.class)));
         view.findViewById(R.id.tv_feedback).setOnClickListener(v -> startActivity(new Intent(getContext(), FeedbackActivity.class)));
-        view.findViewById(R.id.tv_logout).setOnClickListener(v -> logout());
+        view.findViewById(R.id.tv_logout).setOnClickListener(v -> confirmLogout());
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the row does not end the session. A second tap
+     * while the dialog is open does nothing.
+     */
+    private void confirmLogout() {
+        if (getContext() == null || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     //退出登录
